Switching loading more off and on again while a page is still loading makes the list forget that load, so the next stop at the last row requests another page and can duplicate rows. A running load should survive the switch, with its loading footer shown again.

The footer state does two jobs: it decides what the row displays, and in onLastItemVisible the value FOOTER_LOADING is the only record that a load-more is in flight. disableLoadMore always calls showFooter(FOOTER_HIDDEN), so hiding the row also erases that record. While loading more stays off this does no harm, because the loadMoreEnabled test blocks the listener anyway. Once enableLoadMore sets that flag back to true, nothing remembers the request that has not come back yet.

Take a load in progress, so footerState is FOOTER_LOADING, then disableLoadMore, enableLoadMore, and the last row coming to rest outside a pull-down refresh. Today the state is FOOTER_HIDDEN by then, the guard lets the call through and the listener is asked a second time. With the state kept, it is still FOOTER_LOADING and the guard returns. If the footer holds FOOTER_NO_MORE instead, disableLoadMore still goes to FOOTER_HIDDEN, as it does now.

I could add a separate flag for a running load, but it would have to be set and cleared in step with footerState everywhere the footer changes. The existing state already carries the fact; the fault is only that disableLoadMore throws it away. So for a running load I hide just the content view and leave the state alone. enableLoadMore then has to show the loading footer again, otherwise the user would reach the end of the list and see neither a spinner nor a new request. When no load is running, enableLoadMore leaves the footer untouched.

One consequence needs checking in callers: a screen that uses disableLoadMore as its only way to end a load will now find that load still counted as running when it enables loading more again. PointFragment does call enableLoadMore, so its order of calls deserves a look; ending the load properly is probably already part of that flow. A test should pin down that off and on during a load gives no second listener call and a visible loading footer, that the footer is out of sight in between, and that after the load has ended the last row asks again.

@@ -109,15 +109,26 @@
 		}
 	}
 
-	/** Loading more is on: the last row coming into view asks the listener for more. */
+	/**
+	 * Loading more is on: the last row coming into view asks the listener for more. A load-more
+	 * still running from before it was switched off shows in the footer again.
+	 */
 	public final void enableLoadMore() {
 		loadMoreEnabled = true;
+		if (footerState == FOOTER_LOADING) {
+			showFooter(FOOTER_LOADING);
+		}
 	}
 
 	/** Loading more is off (no further pages): the footer hides and the listener is not asked. */
 	public final void disableLoadMore() {
 		loadMoreEnabled = false;
-		showFooter(FOOTER_HIDDEN);
+		if (footerState == FOOTER_LOADING) {
+			// Only out of sight: the state has to tell that the load still runs.
+			footerContent.setVisibility(View.GONE);
+		} else {
+			showFooter(FOOTER_HIDDEN);
+		}
 	}
 
 	/** The last page is in: the footer says there is no more. */
@@ -146,7 +157,10 @@
 		}
 	}
 
-	/** The listener is not asked again while its load-more or a pull-down refresh still runs. */
+	/**
+	 * The listener is not asked again while its load-more or a pull-down refresh still runs, even
+	 * if loading more was switched off and on in the meantime.
+	 */
 	@Override
 	protected void onLastItemVisible() {
 		if (!loadMoreEnabled || footerState == FOOTER_LOADING || state == State.REFRESHING) {
